Sledgehammer has no way to keep the frequencies outside the distorted band at their own level. Below the low cut and above the high cut, the only clean signal is the "retain" share of the whole wave. With the default retain of 0.2, the bass and the top end drop to a fifth of their level. Raising retain to bring them back also brings back the clean copy of the band itself, which softens the distortion. Users need a separate control that passes the out-of-band frequencies through clean, up to their original level. The current sound must stay exactly the same unless that control is raised.

Today each sample goes through two biquads in series: a high pass at `inLowCut`, then a low pass at `inHighCut`. That isolates the band. The band is multiplied by `gain`, clipped with `Math.tanh`, and mixed as `retain * x + (1 - retain) * hammered`. The only route for anything outside the band is the clean `x` scaled by `retain`. So with retain at 0.2, a kick drum under 100 Hz or cymbals over 5 kHz come out at 0.2 of their level, while the band gets the whole `(1 - retain)` share of clipped, boosted signal. Bass and air are lost, and no setting of the existing ports recovers them without also putting back clean band content.

I want a new input, "outside", ranging from 0 to 1. It sets how much of the out-of-band content is restored. Its default is 0, so patches that never touch it sound exactly as they do now. That matters because the current mix is what existing users hear, and nothing in the task asks to change it.

There are two ways to get the out-of-band part. The first subtracts the band from the input, as `x - band`. That looks cheap, since `band` is already computed. But the band comes from two cascaded IIR filters, so its phase is shifted against `x`. The difference would not be the low and high parts; it would leak a phase-smeared copy of the band, which is exactly the clean band I am trying to keep out. The second way filters the input again: a low pass at the low cut gives what lies below the band, and a high pass at the high cut gives what lies above it. `Biquad.design` already builds both kinds from the same frequency and a high-pass flag, and `Biquad.filter` runs them with a four-value memory per channel. So I add two coefficient arrays, `belowBand` and `aboveBand`, and two matching memories in `State`. The two splits are not perfectly complementary either. They are a clean, predictable approximation, and they pass little from the middle of the band.

The new designs go inside the existing `isModified` check, next to the two current ones, so all four filters are rebuilt together when either cut frequency moves. `outside` is read every cycle like `retain`, since it only scales a value and costs nothing to refresh. The javadoc on the coefficient arrays lists which filters are stored, so it has to name the two new ones. The class javadoc describes the mix as band plus part of the clean wave, so it also needs a sentence on the restored outside frequencies.

For the mix, I put the outside part in the `(1 - retain)` share: `retain * x + (1 - retain) * (hammered + outside * clean)`, where `clean` is the sum of the below and above filter outputs. With outside at 1, the out-of-band frequencies reach their original level, because `retain * x` supplies `retain` of them and the new term supplies the rest. With outside at 0 the new term vanishes and the expression reduces to the present one. A simple `+ outside * clean` on top would overshoot to `1 + retain` times the original level at full setting, which is a poor meaning for the top of a 0–1 control.

Take a constant input of 0.5, retain 0.2, after the filters settle. The high pass at the low cut removes DC, so `band` is 0 and `hammered` is 0. Today the output is 0.2 × 0.5 = 0.1. With outside at 0 the new code gives the same 0.1. With outside at 1, the low pass below the band probably passes DC at unit gain, and the high pass above the band passes none of it. So `clean` is 0.5 and the output is 0.1 + 0.8 × 0.5 = 0.5, the input level. At outside 0.5 it is 0.1 + 0.8 × 0.25 = 0.3.

The filters run on every sample even when `outside` is 0. If they skipped, their memories would go stale, and raising the control mid-stream would start from old state and click. Two extra biquads per channel are cheap next to the `tanh`.

One edge case remains. The port ranges allow a low cut above the high cut, for example 3000 Hz against 1000 Hz. Then the band itself is nearly empty, and the below and above filters overlap between 1000 and 3000 Hz, so that region comes through about twice as strong at full outside. I leave this alone. With crossed cuts there is no band to distort anyway, and clamping the cuts would change what current users get from those settings.

A test should pin down that with outside at 0 the output matches the present formula sample for sample on any input. It should also check that a constant input with outside at 1 settles to the input value. A third check should confirm that a sine well inside the band comes out unaffected by the outside setting: the below and above filters should contribute close to nothing there.

@@ -11,7 +11,8 @@
 
 /**
  * Heavy distortion: the band between the low and the high cut is boosted and clipped (tanh), then
- * mixed with the part of the clean wave to retain.
+ * mixed with the part of the clean wave to retain. The frequencies below the low cut and above the
+ * high cut can be restored clean, up to their original level, to keep bass and air untouched.
  */
 public class Sledgehammer extends AudioStateWaveBouncelet<Sledgehammer.State> {
 
@@ -22,18 +23,23 @@
 	public InDouble inHighCut = new InDouble("high cut", "Highest distorted frequency [Hz]", 5000, 200, 20000);
 	public InDouble inBoost = new InDouble("boost", "Boost before clipping [dB]", 24, 0, 60);
 	public InDouble inRetain = new InDouble("retain", "Part of the clean sound kept", 0.2, 0, 1);
+	public InDouble inOutside = new InDouble("outside", "Part of the frequencies outside the band restored clean", 0, 0, 1);
 
 	// out ports
 
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
 	/**
-	 * Biquad coefficients b0, b1, b2, a1, a2 of the high pass (low cut), then of the low pass.
+	 * Biquad coefficients b0, b1, b2, a1, a2 of the high pass (low cut) and the low pass (high cut)
+	 * shaping the distorted band, then of the low pass below the band and the high pass above it.
 	 */
 	private final double[] highPass = new double[5];
 	private final double[] lowPass = new double[5];
+	private final double[] belowBand = new double[5];
+	private final double[] aboveBand = new double[5];
 	private float gain;
 	private float retain;
+	private float outside;
 
 	public Sledgehammer() {
 		super("audio.effect.wave.filter.sledgehammer", "Distort a band of frequencies", false);
@@ -46,9 +52,12 @@
 		if (inLowCut.isModified() || inHighCut.isModified()) {
 			Biquad.design(highPass, inLowCut.read(), true, AudioConfig.getSampleRate());
 			Biquad.design(lowPass, inHighCut.read(), false, AudioConfig.getSampleRate());
+			Biquad.design(belowBand, inLowCut.read(), false, AudioConfig.getSampleRate());
+			Biquad.design(aboveBand, inHighCut.read(), true, AudioConfig.getSampleRate());
 		}
 		gain = (float) AudioMath.dbToLevel(inBoost.read());
 		retain = inRetain.read().floatValue();
+		outside = inOutside.read().floatValue();
 		super.cycle();
 	}
 
@@ -67,8 +76,11 @@
 			float x = input[i];
 			double band = Biquad.filter(highPass, state.highPass, x);
 			band = Biquad.filter(lowPass, state.lowPass, band);
+			// always filtered, so the memories stay current when outside is raised
+			double clean = Biquad.filter(belowBand, state.belowBand, x)
+					+ Biquad.filter(aboveBand, state.aboveBand, x);
 			float hammered = (float) Math.tanh(gain * band);
-			output[i] = retain * x + (1 - retain) * hammered;
+			output[i] = retain * x + (1 - retain) * (hammered + outside * (float) clean);
 		}
 	}
 
@@ -78,5 +90,7 @@
 	static class State {
 		final double[] highPass = new double[4];
 		final double[] lowPass = new double[4];
+		final double[] belowBand = new double[4];
+		final double[] aboveBand = new double[4];
 	}
 }
